The recorded-alarm test says the sample waits until a valid name is saved, but it never checks this. A bug that hid the name row or dropped the sample after an empty name would go unnoticed. The test should check the sample's fate before and after naming.

Today recordedAlarmIsNamedPickedPlayedAndRemoved records once with an empty name and checks only the "Invalid File Name" toast. It then types "first" into edtName, clicks btnSave and moves straight on to recording "second". Nothing looks at the name row after the refusal, or at the sample file the recorder wrote. The click helper probably performs the click whether or not the row is shown. So a regression that hides linearName or deletes the sample on refusal could still pass, as long as the later listing came out at two items. The docstring promises more than the assertions hold.

I want the test to pin down both halves of that promise. After the refusal, linearName is still VISIBLE and the sample still exists. After "first" is saved, first.3gp exists and the sample is gone. The spinner already lists recordings as "second.3gp", so a name maps to name plus ".3gp". The test's last check, exactly one file left after removing one of two recordings, already implies that saving does not leave the sample behind. Checking that right after the first save makes the failure point precise.

The sample path is written out inline inside record(). I am about to refer to it from the test as well, so I am pulling it into a class-level static constant, SAMPLE, and using it in both places rather than repeating the literal. That keeps record() writing the same file, and the constant shows which path the tests treat as the recorder's output. I am not checking the spinner count after the first save. That depends on when the dialog refreshes its list, which the existing assertions do not establish.

Take the sequence record(settings, "") followed by saving "first". Today it passes if the toast text matches and the eventual count is 2. With the new checks it also requires that, after the toast, linearName is VISIBLE and /sdcard/RecordedSound/audiorecordtest.3gp exists. After the save, /sdcard/RecordedSound/first.3gp must exist and the sample must not. No existing assertion is loosened, and the rest of the flow is unchanged.

@@ -105,12 +105,15 @@
 		assertEquals(asset("sound/alarm_alert.ogg"), alarmSound());
 	}
 
+	/** Where the recorder writes its sample before the recording is named. */
+	static final String SAMPLE = "/sdcard/RecordedSound/audiorecordtest.3gp";
+
 	/** Records from the microphone, which writes the sample file, and names it. */
 	static void record(Dialog settings, String name) throws Exception {
 		click(settings, R.id.linearRecord);
 		// Twelve bytes are written where the recorder's sample goes, so a file exists when the
 		// second tap stops recording and the name row appears.
-		FileOutputStream microphone = new FileOutputStream("/sdcard/RecordedSound/audiorecordtest.3gp");
+		FileOutputStream microphone = new FileOutputStream(SAMPLE);
 		microphone.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4' });
 		microphone.close();
 		click(settings, R.id.linearRecord);
@@ -146,9 +149,13 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.linearRecord).getVisibility());
 		record(settings, "");
 		assertEquals("Invalid File Name", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.linearName).getVisibility());
+		assertTrue(new File(SAMPLE).exists());
 		((EditText) settings.findViewById(R.id.edtName)).setText("first");
 		click(settings, R.id.btnSave);
 		idle(100);
+		assertTrue(new File("/sdcard/RecordedSound/first.3gp").exists());
+		assertFalse(new File(SAMPLE).exists());
 		record(settings, "second");
 		Spinner recordings = (Spinner) settings.findViewById(R.id.spinner);
 		assertEquals(2, recordings.getCount());
